After the register button on the complete-info screen is tapped, nothing shows that the request is under way. The button stays red and clickable and both fields stay editable, so a second tap can send the same registration again, and the text can drift from what was sent. While a request is running, the button should be grey and unclickable and read 提交中…, and both fields should be locked. If the attempt fails for any reason, the usual message should appear and the form should become usable again, with its text, button label and focus back.

The screen has one job: send a nickname and a password once and close when the server accepts them. Today updateUserInfo builds the JSON object and goes straight to enqueue. Between that call and the callback, nothing about the form changes. The button keeps whatever state the two text watchers last gave it, and since the user has just tapped it, that state is red and clickable.

That leaves two gaps. A second tap during the wait probably lands in updateUserInfo again, because the click listener is still set and nothing remembers that a request is out. The user also gets no sign that the first tap worked, which on a slow connection is exactly what invites the second one. Meanwhile the fields can still be edited, so the text on screen can stop matching the text that was sent.

Take the nickname momo and the password abc123. Under the present lines two taps give two setUserInfo calls with the same body, and each call has its own callback. If the first reply carries code "0", the screen says 注册成功 and closes; if the second then carries another code, its msg appears as a toast right after the success. With the new lines the first tap locks the form, the second tap finds the button unclickable, and only one request exists whose reply can be shown.

I need a single piece of state for this, so I add a boolean, mSubmitting, and one method, setSubmitting, that moves the whole form in or out of the waiting state. It enables or disables both fields, swaps the button label and recomputes the button. Keeping all of that in one method means no path can restore the fields and forget the label.

The button needs more care, because its state is decided in two places today. Each watcher ends with the same if/else over mNickNameStr and mPwdStr, choosing between the grey and the red background. If I only turned the button off at submit time, any later watcher run with both fields filled would turn it red again. The rule therefore has to include the waiting state, and I would rather not write that condition twice. I move it into updateRegisterButton, which both watchers call and which setSubmitting calls too.

For ordinary typing the outcome must not move. With a nickname of "  a " and no password yet, mNickNameStr becomes "a" and mPwdStr is null, so the present code leaves the button grey and unclickable. The new condition asks that no request is running and that both strings are non-empty, which gives the same answer here. Once the password is typed as well, both versions make the button clickable and red. The watchers keep their names and still only trim and store their own text before the button is recomputed.

Disabling the two fields could look unnecessary once the button is off, but it keeps the text shown equal to the text sent. DeletableEditText is the project's own view and probably handles its clear icon through touch, so whether a disabled instance still reacts to that icon has to be checked. Even if it does, the watcher only updates the stored string and the button stays grey, because mSubmitting is part of the rule. The running request is not affected either, since its body is built from a string before the call is queued.

Locking has a side effect on focus. Disabling a focused field can take the focus away from it, and after a rejected nickname the user wants to correct the field at once. So setSubmitting notes the focused view before it disables anything and asks for focus again once the fields are enabled. If nothing had focus, the noted view is null and that step is skipped.

The label also has to come back exactly as it was. The button's normal text is not set anywhere in the lines I am working with, so it probably comes from the layout. Instead of repeating it as a second literal that could fall out of step, I read it from the button while the views are being set up and put that value back on unlock. The waiting text is a literal in the code, as the toast messages around it already are.

Unlocking must cover every way an attempt can fail. There are four: a successful response whose code is not "0", an unsuccessful HTTP status, an IOException or JSONException while the body is read, and onFailure. All four end in a ToastUtil call today, so I route them through failSubmit, which unlocks the form and then shows the message it is given. The messages themselves do not change: the server's msg in the first two cases, 请求出错，请重试 and 请求失败，请重试 in the others. Missing one of these would be worse than the present behaviour, because the form would stay locked for good.

Another option is to unlock at the top of onResponse and onFailure whatever the result. That is shorter, but it would make the button live again just before a successful registration closes the screen, leaving a small window for one more request. So on code "0" I leave the form locked on purpose. The activity finishes itself there and nobody needs the form again.

The lock is set after the three values are in the JSON object and just before the call is queued. If one of the put calls throws, the form has not been locked yet, so there is nothing to undo. I also add an early return at the top of updateUserInfo when mSubmitting is true. An unclickable button stops most second taps, but a click that is already waiting in the main thread's queue can still arrive, and the check costs three lines. Both callbacks already show toasts directly, so they probably run on the main thread, and a plain boolean is enough.

Nothing changes for whoever opens the screen. InputAuthCodeActivity refers to it only through its class, which stays the same, and the request carries the same password, nickname and token keys. One limit remains: the waiting state belongs to the activity instance, so if the system recreates the screen while a request is running, the new instance starts unlocked. Carrying the state across would mean tying the request to something that outlives the activity, which is a larger change than this problem calls for.

A test should hold the reply back and check that two clicks produce one setUserInfo call, that the button reads 提交中… and is not clickable, and that both fields are disabled. It should then deliver each of the four failures in turn and check that the message appears, the typed text is still there, the old label is back and a further click sends a new request. One more case should run a watcher during the wait with both fields filled and confirm that the button stays grey. A last one should reply with code "0" and confirm that the form is never unlocked before the screen finishes.

@@ -1,10 +1,12 @@
 /*
  * Lets a user finish registration by entering a nickname and password, then saves both with the
  * current token through the setUserInfo API. The two text watchers share mNickNameStr and mPwdStr.
- * Each watcher stores its own trimmed text, then sets the register button's state from both
- * fields, so the fields can be filled in either order. When the server replies with code "0", the
- * activity closes itself and asks AppManager to close InputAuthCodeActivity and
- * SendPhoneAuthCodeActivity. Any other reply shows the server's msg, or a generic retry toast.
+ * Each watcher stores its own trimmed text, then has the register button's state worked out from
+ * both fields, so the fields can be filled in either order. While a request is running the fields
+ * and the button are locked and the button shows a waiting text, so only one request is out at a
+ * time. When the server replies with code "0", the activity closes itself and asks AppManager to
+ * close InputAuthCodeActivity and SendPhoneAuthCodeActivity. Any other reply shows the server's
+ * msg, or a generic retry toast, and unlocks the form for another attempt.
  */
 package com.melrevik.mjtt_an_pro.ui;
 
@@ -49,10 +51,24 @@
     private DeletableEditText mDetPwd;
     private Button mBtnRegister;
     /**
-     * Trimmed password, null until the password watcher first runs; read by the nickname watcher
+     * Trimmed password, null until the password watcher first runs; read by updateRegisterButton
      * and by updateUserInfo.
      */
     private String mPwdStr;
+    /**
+     * The button's normal text, read once in initViews and put back when a failed request unlocks
+     * the form.
+     */
+    private CharSequence mRegisterText;
+    /**
+     * True from the moment a setUserInfo request is sent until it fails. It stays true after a
+     * success, because the activity closes then.
+     */
+    private boolean mSubmitting;
+    /**
+     * The view that had the focus when the form was locked, or null if there was none.
+     */
+    private View mFocusBeforeSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,8 @@
 
         mBtnRegister = findViewById(R.id.btn_register);
         mBtnRegister.setOnClickListener(this);
+        // Kept so that the waiting text can be replaced by the normal one after a failure.
+        mRegisterText = mBtnRegister.getText();
 
         View viewRule = findViewById(R.id.ll_rule);
         viewRule.setOnClickListener(this);
@@ -87,8 +105,8 @@
     }
 
     /**
-     * Stores the trimmed nickname and recomputes the button's clickability and background from
-     * both fields.
+     * Stores the trimmed nickname and has the button's clickability and background recomputed by
+     * updateRegisterButton.
      */
     TextWatcher nickNameWatcher = new TextWatcher() {
         @Override
@@ -106,13 +124,7 @@
             mNickNameStr = s.toString().trim();
             // Example: a nickname of "  a " trims to "a", but if no password has been typed yet
             // mPwdStr is null, so the button stays grey and unclickable.
-            if (TextUtils.isEmpty(mNickNameStr) || TextUtils.isEmpty(mPwdStr)) {
-                mBtnRegister.setClickable(false);
-                mBtnRegister.setBackgroundResource(R.drawable.bg_grey_btn_circle);
-            } else {
-                mBtnRegister.setClickable(true);
-                mBtnRegister.setBackgroundResource(R.drawable.bg_red_circle);
-            }
+            updateRegisterButton();
         }
     };
 
@@ -130,15 +142,51 @@
         @Override
         public void afterTextChanged(Editable s) {
             mPwdStr = s.toString().trim();
-            if (TextUtils.isEmpty(mNickNameStr) || TextUtils.isEmpty(mPwdStr)) {
-                mBtnRegister.setClickable(false);
-                mBtnRegister.setBackgroundResource(R.drawable.bg_grey_btn_circle);
-            } else {
-                mBtnRegister.setClickable(true);
-                mBtnRegister.setBackgroundResource(R.drawable.bg_red_circle);
-            }
+            updateRegisterButton();
         }
     };
+
+    /**
+     * Makes the register button red and clickable when both fields hold text and no request is
+     * running, and grey and unclickable otherwise.
+     */
+    private void updateRegisterButton() {
+        if (mSubmitting || TextUtils.isEmpty(mNickNameStr) || TextUtils.isEmpty(mPwdStr)) {
+            mBtnRegister.setClickable(false);
+            mBtnRegister.setBackgroundResource(R.drawable.bg_grey_btn_circle);
+        } else {
+            mBtnRegister.setClickable(true);
+            mBtnRegister.setBackgroundResource(R.drawable.bg_red_circle);
+        }
+    }
+
+    /**
+     * Locks the form while a request is running, or unlocks it again. Locking keeps the text on
+     * screen equal to the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            // Disabling a focused field can take the focus from it, so the view is noted first.
+            mFocusBeforeSubmit = getCurrentFocus();
+        }
+        mDetNickName.setEnabled(!submitting);
+        mDetPwd.setEnabled(!submitting);
+        mBtnRegister.setText(submitting ? "提交中…" : mRegisterText);
+        updateRegisterButton();
+        if (!submitting && mFocusBeforeSubmit != null) {
+            mFocusBeforeSubmit.requestFocus();
+            mFocusBeforeSubmit = null;
+        }
+    }
+
+    /**
+     * Ends a failed attempt: unlocks the form with its text unchanged, then shows the message.
+     */
+    private void failSubmit(String msg) {
+        setSubmitting(false);
+        ToastUtil.showInCenter(CompleteInfoActivity.this, msg);
+    }
 
 
     @Override
@@ -162,8 +210,14 @@
 
     /**
      * 更新用户信息
+     * <p>
+     * Does nothing while an earlier request is still running.
      */
     private void updateUserInfo() {
+        // A click that was already queued when the button was locked can still arrive here.
+        if (mSubmitting) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("password", mPwdStr);
@@ -171,6 +225,9 @@
             // The token goes into the JSON body and is also passed to APIUtil.getApi for the
             // request.
             object.put("token", BaseApplication.getInstance().getModel().getToken());
+            // Locked only once the body is complete, so a JSONException above leaves the form
+            // usable. Every failure path below unlocks it through failSubmit.
+            setSubmitting(true);
             APIUtil.getApi(BaseApplication.getInstance().getModel().getToken()).setUserInfo(Utils.jsonStr2RequestBody(object.toString())).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -189,8 +246,10 @@
                                 CompleteInfoActivity.this.finish();
                                 AppManager.getAppManager().finishActivity(InputAuthCodeActivity.class);
                                 AppManager.getAppManager().finishActivity(SendPhoneAuthCodeActivity.class);
+                                // The form stays locked, so no further request can be sent while
+                                // the screen is closing.
                             } else {
-                                ToastUtil.showInCenter(CompleteInfoActivity.this, msg);
+                                failSubmit(msg);
                             }
                         } else {
                             // For a non-2xx status the error body must be JSON; a non-JSON body
@@ -198,19 +257,19 @@
                             String error = response.errorBody().string();
                             JSONObject jsonObject = new JSONObject(error);
                             String msg = Utils.getJsonStrValue(jsonObject, "msg");
-                            ToastUtil.showInCenter(CompleteInfoActivity.this, msg);
+                            failSubmit(msg);
                         }
                     } catch (IOException | JSONException e) {
                         // An IOException while reading the body or a JSONException while parsing
                         // it ends here with a retry prompt.
-                        ToastUtil.showInCenter(CompleteInfoActivity.this, "请求出错，请重试");
+                        failSubmit("请求出错，请重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Called when no HTTP response arrived at all, such as a transport failure.
-                    ToastUtil.showInCenter(CompleteInfoActivity.this, "请求失败，请重试");
+                    failSubmit("请求失败，请重试");
                 }
             });
         } catch (JSONException e) {
